A page script can ask this web screen to open its next navigation in a new screen by calling the "openNewPageUrl" handler. The stored URL never goes away until a navigation uses it. If the page stores one and then never navigates, some later and unrelated link is still pulled into a new screen, and a login redirect can be swallowed the same way. The page also has no way to take the request back.

Pages should be able to give the request an optional time limit in milliseconds, passed as "timeout". They should also be able to cancel it through a "cancelNewPageUrl" handler. Pages that send neither must behave exactly as they do today.

Today the flow works like this. The page script calls the "openNewPageUrl" handler with a JSON object. onOpenNewPageUrl reads its "url" field and hands it to the view client through setPendingUrl, which just assigns pendingUrl. Later, at the very top of shouldOverrideUrl, a non-empty pendingUrl wins over every other rule. A new instance of this fragment is started with pendingUrl as "BaseWebFragment.LoadUrl" and the intercepted url as "AtOnceUrl". Then pendingUrl is set to null and true is returned, so the current WebView never loads the intercepted URL.

The weakness is that nothing bounds the life of pendingUrl. The only way it is cleared is by being used. Suppose a page stores a URL and then never navigates, perhaps because its own click handler bailed out or a script error stopped it. The value then sits in the client. The next navigation the client intercepts is diverted, however much later it comes and whatever it is. Because the check runs before the article and ask path rewrites and before handleLoginRedirect, a stale value can even swallow a "/customer/login" redirect. That redirect should have gone to the native login screen. The page also has no way to say it has changed its mind, since an empty "url" is simply ignored by onOpenNewPageUrl.

I want two small additions on the page-facing side. The first is an optional "timeout" field in the same JSON object, in milliseconds. The second is a second handler, "cancelNewPageUrl", that drops whatever is stored. Both are opt-in. A page that sends only {"url": ...} must see no difference at all. That keeps the protocol with existing pages intact, which matters because web content deployed on a server probably relies on the current shape.

I could have cleared the pending URL on every onPageFinished instead, or given it a fixed built-in lifetime. A fixed lifetime would change behaviour for every page that works today. Clearing on page finish is hard to reason about, because a reload or a slow main-frame load between the handler call and the navigation would silently break the designed flow. An explicit, page-chosen limit plus an explicit cancel leaves the decision with the page, which is the party that knows how soon it will navigate.

In the client I store a deadline next to pendingUrl as a long, with 0 meaning no deadline. setPendingUrl(String) keeps its signature and now delegates to a two-argument form with a timeout of 0. Any existing Java caller therefore gets the old unbounded behaviour and also resets any earlier deadline. That reset is right, because a new URL should not inherit an old limit. The two-argument form computes the deadline from SystemClock.elapsedRealtime() only when the timeout is positive. I chose elapsedRealtime over uptimeMillis because the limit is about wall time as the user experiences it. A device that sleeps in the middle should still let the request lapse. Wall-clock time from System.currentTimeMillis can jump when the user changes the clock, so it is out too. clearPendingUrl resets both fields. isPendingUrlExpired is true only when a deadline is set and the clock has passed it.

shouldOverrideUrl gains a step before the existing check. If a pending URL exists and has expired, it is cleared. The existing if then sees an empty pendingUrl and falls through to the rewrite and login rules, exactly as if nothing had been stored. The place that used to assign null after starting the new fragment now calls clearPendingUrl, so the deadline never outlives the URL it belonged to. The comment about clearing even when the fragment is gone stays true.

On the fragment side, onOpenNewPageUrl reads "timeout" with json.optLong and a default of 0. optLong returns the default for a missing field or one it cannot parse, so malformed values degrade to today's behaviour instead of throwing. The new handler is registered in registerOpenNewPage next to the existing one, using the same registerHandler lambda shape. It calls a small onCancelNewPageUrl that checks the action name and clears the client's pending URL when webClient exists. Like the open handler, it does nothing before createWebViewClient has run.

Take a first example. The page sends {"url":"https://h/p.html","timeout":3000} and the user taps a link to "/video/article/a1.html" one second later. Under the present lines and under the new ones, a new fragment opens with "https://h/p.html" as its load URL and the article URL as "AtOnceUrl". Now suppose the same page stores that URL with the timeout and the tap comes ten seconds later. Today it is still diverted. With the change, the pending URL has expired and is dropped. The tap is rewritten to "/video/kparticle/a1.html" and loaded in the current WebView, as for any page that never called the handler.

A second example is a page that sends {"url":"https://h/p.html"} and later calls "cancelNewPageUrl". Today the cancel call does not exist, and the next navigation, even a redirect to "/customer/login", is diverted into a new instance of this fragment. With the change the cancel empties pendingUrl, and that login redirect reaches handleLoginRedirect and opens the native login screen.

There are edge cases to consider. A zero or negative timeout means no limit, matching the documented default. An absurdly large timeout can overflow the sum into a negative deadline. The check requires a positive deadline, so such a request simply never expires, which is the sensible reading of "very long". A timeout sent without a url is ignored along with the url, as today. A cancel with nothing stored is harmless. The header comment at the top of the file and the comment on webClient describe the handler flow, so both have to mention the new field and the cancel handler. Otherwise they would tell only half the story.

A test should pin down several things. A URL set without a timeout still diverts a navigation after any delay. A URL set with a timeout diverts before the deadline and not after, and after expiry both pendingUrl and the deadline are reset. The expired case must return whatever the later rules return: true for an article path and false for an ordinary page. clearPendingUrl must stop the next divert. The single-argument setPendingUrl must also clear a deadline left by an earlier timed call. Driving the clock is easiest through Robolectric's shadow of SystemClock, since the client reads elapsedRealtime directly.

@@ -1,8 +1,10 @@
 /*
  * Loads web pages in a fragment, rewrites article and question URLs to alternate paths, sends
  * login pages to a native login screen, and sets the status bar from the current URL. A page
- * script can call the "openNewPageUrl" handler to store a URL in the view client. The next
- * navigation the client intercepts then opens that stored URL in a new instance of this fragment,
+ * script can call the "openNewPageUrl" handler to store a URL in the view client, optionally with
+ * a "timeout" in milliseconds, and the "cancelNewPageUrl" handler to drop it again. The next
+ * navigation the client intercepts before any timeout then opens that stored URL in a new
+ * instance of this fragment,
  * and passes the intercepted URL as "AtOnceUrl" for the new instance to load at once. The client
  * records HTTP errors of 400 or above per URL, and when that URL finishes it shows a toast and
  * goes back. Local broadcasts for login, logout and WeChat authorization reload the page, close
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,7 @@
 
     /**
      * Assigned each time createWebViewClient runs, so it is null before that; the openNewPageUrl
-     * handler uses it to store a pending URL.
+     * and cancelNewPageUrl handlers use it to store or drop a pending URL.
      */
     public UrlRedirectClient webClient;
 
@@ -149,9 +152,15 @@
 
         /**
          * Set from the page script through setPendingUrl, then used and cleared by the next
-         * shouldOverrideUrl call.
+         * shouldOverrideUrl call, or dropped by clearPendingUrl or once its deadline passes.
          */
         public String pendingUrl = null;
+
+        /**
+         * Elapsed realtime in milliseconds after which pendingUrl no longer diverts a navigation;
+         * 0 means the pending URL never expires.
+         */
+        public long pendingUrlDeadline = 0;
 
         public UrlRedirectClient(BaseActivity activity, SimpleWebFragment self) {
             super(activity, self);
@@ -160,6 +169,11 @@
 
         @Override
         public final boolean shouldOverrideUrl(WebView webView, String url, Map<String, String> headers) {
+            // A pending URL whose deadline has passed is dropped first, so the navigation falls
+            // through to the rules below as if none had been stored.
+            if (!TextUtils.isEmpty(pendingUrl) && isPendingUrlExpired()) {
+                clearPendingUrl();
+            }
             // A stored pending URL takes priority over every other rule: the new fragment gets it
             // as its load URL and gets the intercepted url as "AtOnceUrl".
             if (!TextUtils.isEmpty(pendingUrl)) {
@@ -173,7 +187,7 @@
                 }
                 // Cleared even when the fragment is gone, so only one navigation is diverted, and
                 // true keeps this WebView from loading url.
-                pendingUrl = null;
+                clearPendingUrl();
                 return true;
             }
 
@@ -224,7 +238,25 @@
         }
 
         public void setPendingUrl(String url) {
+            setPendingUrl(url, 0);
+        }
+
+        /**
+         * Stores url like setPendingUrl(String), but lets it divert only a navigation that comes
+         * within timeoutMillis; a value of 0 or less keeps it until it is used.
+         */
+        public void setPendingUrl(String url, long timeoutMillis) {
             pendingUrl = url;
+            pendingUrlDeadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+        }
+
+        public void clearPendingUrl() {
+            pendingUrl = null;
+            pendingUrlDeadline = 0;
+        }
+
+        public boolean isPendingUrlExpired() {
+            return pendingUrlDeadline > 0 && SystemClock.elapsedRealtime() > pendingUrlDeadline;
         }
 
         @Override
@@ -408,6 +440,8 @@
     private void registerOpenNewPage() {
         // The page script calls this by the name "openNewPageUrl".
         registerHandler("openNewPageUrl", (action, data) -> onOpenNewPageUrl(action, data));
+        // "cancelNewPageUrl" drops a URL stored by "openNewPageUrl" that has not been used yet.
+        registerHandler("cancelNewPageUrl", (action, data) -> onCancelNewPageUrl(action));
     }
 
     private void onOpenNewPageUrl(String action, String data) {
@@ -415,12 +449,21 @@
             try {
                 JSONObject json = new JSONObject(data);
                 String url = json.optString("url", "");
+                // Optional "timeout" in milliseconds; missing, zero or negative keeps the URL until
+                // the next navigation, as before.
+                long timeout = json.optLong("timeout", 0);
                 if (webClient != null && !TextUtils.isEmpty(url)) {
-                    webClient.setPendingUrl(url);
+                    webClient.setPendingUrl(url, timeout);
                 }
             } catch (Throwable e) {
                 // DO NOTHING
             }
+        }
+    }
+
+    private void onCancelNewPageUrl(String action) {
+        if ("cancelNewPageUrl".equals(action) && webClient != null) {
+            webClient.clearPendingUrl();
         }
     }
 
